The token picker lists every key entry in the Windows certificate store, including certificates that have expired or are not yet valid. Choosing one of those only fails later, at signing time. Callers should be able to ask for just the identities that are currently valid. The existing listing must stay unchanged.

Today getKeyStoreAliases loads the Windows-MY store into the shared keyStore field. It walks the aliases and keeps every one for which isKeyEntry is true, collecting them into a sorted TreeSet. Nothing looks at the certificate behind an alias, so an expired DSC on a USB token shows up in the combo box just like a good one. The user only learns it is unusable once signing goes ahead with a certificate that has lapsed.

I want an overload, getKeyStoreAliases(boolean validOnly), that does the loading and filtering. The existing no-argument method delegates with false, so the controller that fills usbCombo keeps getting exactly the set it gets today. I am not changing the default to filter. A user may still need to see an expired entry to recognise which token is plugged in. A silent change in behaviour would also surprise callers. Filtering in the caller would be worse, because it would depend on keyStore having been loaded as a side effect. The check belongs next to the loop that already decides which aliases qualify.

For the check I reuse getX509Certificate on the freshly loaded store and call checkValidity on the result. Both CertificateExpiredException and CertificateNotYetValidException extend CertificateException, which is already imported, so one catch covers both and no new import is needed. An alias with no certificate makes getX509Certificate return null. I treat that as not valid when filtering, since there is nothing to sign with. The loop comment is updated to say what the flag adds. The log line and the sorting stay as they are.

Take a store holding "A", valid today, and "B", which expired last year. Today getKeyStoreAliases() returns [A, B]. Afterwards getKeyStoreAliases() still returns [A, B], and getKeyStoreAliases(true) returns [A]. A certificate whose notBefore lies in the future is also dropped when filtering. A test should pin down that the flag-less call and the false call return the same set. It should also check that expired, not-yet-valid and certificate-less key entries are excluded only under true.

@@ -46,6 +46,18 @@
      */
     public static Set<String> getKeyStoreAliases()
             throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
+        return getKeyStoreAliases(false);
+    }
+
+    /**
+     * Returns the aliases of private-key entries in the Windows-MY store, optionally skipping
+     * those whose certificate is expired or not yet valid.
+     *
+     * @param validOnly when true, only aliases whose certificate is valid today are returned
+     * @return sorted set of certificate aliases
+     */
+    public static Set<String> getKeyStoreAliases(boolean validOnly)
+            throws IOException, KeyStoreException, NoSuchAlgorithmException, CertificateException {
         keyStore = KeyStore.getInstance(keyStoreType);
         // Windows-MY needs no stream or password, so null, null loads the current user's store.
         keyStore.load(null, null);
@@ -56,13 +68,31 @@
         while (keyStoreEnum.hasMoreElements()) {
             String alias = keyStoreEnum.nextElement();
             // Only entries holding a key are listed; certificate-only entries have nothing to sign
-            // with.
-            if (keyStore.isKeyEntry(alias)) {
+            // with. With validOnly, entries whose certificate is outside its validity period are
+            // skipped as well.
+            if (keyStore.isKeyEntry(alias) && (!validOnly || isCertificateCurrentlyValid(alias))) {
                 aliases.add(alias);
             }
         }
         AppLogger.logger.info("set : " + aliases);
         return aliases;
+    }
+
+    /**
+     * Checks whether the certificate stored under the alias is within its validity period now.
+     * An alias without a certificate counts as not valid.
+     */
+    private static boolean isCertificateCurrentlyValid(String alias) throws KeyStoreException {
+        X509Certificate certificate = getX509Certificate(alias);
+        if (certificate == null) {
+            return false;
+        }
+        try {
+            certificate.checkValidity();
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     /**
